The help topics for missing sound and for unresponsive controls both finish by pointing to diagnostics, yet their button opens the settings. Their last step and their button should lead to the same place, so that someone still stuck after the checks lands where the guide sends them.

Each topic pairs its steps with one action and one button label, and for two topics that pair contradicts the text. The last step of `AUDIO` asks the user to keep the time and the device "pour le diagnostic", and the last step of `INPUT` says "Utilise ensuite les diagnostics". Both entries nevertheless carry `AccountAction.SETTINGS` with "Ouvrir les réglages". A user who has gone through every check then gets a button for a screen that the last step never mentions.

I want to move the button rather than rewrite the steps around settings. The earlier checks concern the device volume, the remote output, the menus and the input mode, and none of them asks the user to open "les réglages" by that name. Diagnostics is the last resort in both topics, so it is the natural target for the single button. The label has to change together with the action, otherwise the button would announce one screen and open another. "Ouvrir les diagnostics" is already the wording used by the topic just before `AUDIO`, so I reuse it.

The `AUDIO` step needs a small rewording as well. It tells the user to keep information for a diagnostic but never says to open one, so I make it say so and keep the sentence about the microphone. The last step of `INPUT` is already explicit and stays as it is. The comment on `AUDIO` says that it ends on settings, which becomes false, and the comment on `INPUT` should state its ending too.

Today `HelpGuide.INPUT.action` gives `AccountAction.SETTINGS` and its `actionLabel` gives "Ouvrir les réglages". Afterwards they give `AccountAction.DIAGNOSTICS` and "Ouvrir les diagnostics", and `HelpGuide.AUDIO` changes in the same way. Names, titles and declaration order are untouched. The code that handles the button probably dispatches on `action` alone, but that still has to be checked. A test should pin the action and the label together for both topics.

@@ -59,22 +59,22 @@
         "Ouvrir les diagnostics",
     ),
     /**
-     * No sound: check local volume, then remote mute and output, keeping the time and device for
-     * diagnostics; ends on settings.
+     * No sound: check local volume, then remote mute and output, then open diagnostics and note
+     * the time and device; ends on diagnostics.
      */
     AUDIO(
         "Je n’entends pas le son",
         listOf(
             "Vérifie le volume de cet appareil et son éventuel casque. Utilise un contenu dont tu sais qu’il émet du son.",
             "Dans Son, vérifie que le son du PC n’est pas coupé et que la bonne sortie distante est sélectionnée. Une campagne peut désactiver volontairement l’audio : compare avec une session normale.",
-            "Si le problème persiste, conserve l’heure et le périphérique utilisé pour le diagnostic. Le microphone vers le PC n’est pas promis par ce réglage de sortie audio.",
+            "Si le problème persiste, ouvre les diagnostics et note l’heure et le périphérique utilisé. Le microphone vers le PC n’est pas promis par ce réglage de sortie audio.",
         ),
-        AccountAction.SETTINGS,
-        "Ouvrir les réglages",
+        AccountAction.DIAGNOSTICS,
+        "Ouvrir les diagnostics",
     ),
     /**
      * Unresponsive input: check the spectator role, close menus, pick the input mode, and leave
-     * the lab if the controller seems stuck.
+     * the lab if the controller seems stuck; ends on diagnostics.
      */
     INPUT(
         "Les commandes ne répondent pas",
@@ -83,8 +83,8 @@
             "Ferme les menus pour jouer. Les boutons utilisés dans Lume ne sont pas destinés au jeu distant. Dans Commandes, choisis le mode adapté au tactile, à la souris ou à la manette.",
             "Si la manette semble bloquée après un test, quitte le Labo. Son testeur doit être désarmé à la sortie. Utilise ensuite les diagnostics si le problème reste reproductible.",
         ),
-        AccountAction.SETTINGS,
-        "Ouvrir les réglages",
+        AccountAction.DIAGNOSTICS,
+        "Ouvrir les diagnostics",
     ),
     /**
      * Second screen: it creates a virtual extension, so check physical against virtual before
